The verify-email screen loses the user's input when they leave it and come back. Each time the screen starts, the email field is refilled from the arguments or the session, so a correction typed before switching apps is gone. If a submit is still waiting at that moment, the OTP screen can receive the old email instead of the submitted one, and after a rotation the answer is ignored. The typed text, the held profile and username, and a waiting submit should survive both cases. Prefilling, and any invalid-username notice, should happen only on first opening.

The trouble starts in onStart. It checks the arguments for "username" and otherwise falls back to the session, and it does this on every start, not just the first one. A fragment starts again whenever the user returns from another app, so whatever was typed in inputEmail is replaced by the prefill value. For a screen whose purpose is to let someone correct an email address, that is the wrong moment to be helpful.

The same branch also assigns username from the arguments, and that is worse than losing text. On submit, username is overwritten with the field text, and it is then forwarded to the OTP screen. LiveData delivers to a view-lifecycle observer only once that lifecycle is started, and the fragment's own onStart runs before that. If the response arrives while the app is in the background, username goes back to the argument first, and only then does the observer navigate.

Take an argument of "old-email" and a user who types "new-email", submits and switches apps before the response arrives. Under the present lines, onStart sets username to "old-email" on return, so the OTP screen gets the returned profile together with "old-email". With the new lines, onPause has stored "new-email" in enteredEmail, so onStart takes the first branch and leaves username alone. The OTP screen then receives "new-email".

Rotation fails in a different way. updateRequested is a plain field that starts as false, and the observer acts on a Success only while it is true. The view model comes through the fragment and probably survives a configuration change, but the recreated fragment has a fresh flag. A user who submits and rotates therefore gets a Success that is silently ignored: the flag was true before the rotation and is false after it. Saving and restoring the flag makes it true again in onCreate, before the view and its observer exist, so the same Success leads to navigation.

I considered moving the prefill to onViewCreated and relying on the automatic view state for the text. That would cover the simple return from the background, but it would depend on the inner EditText having an id in the layout, which still has to be checked. It would also do nothing for username or updateRequested. Keeping the state in the fragment explicitly covers all of it without an assumption about the layout, and onStart stays the place where the field is filled.

The text is read in onPause because that callback precedes onSaveInstanceState on every platform version, while the order of onStop and onSaveInstanceState differs between versions. The view is also still present in onPause. Reading the binding from onSaveInstanceState would be risky, since a fragment on the back stack can be asked to save its state after its view has been destroyed. With the text already in enteredEmail, saving only touches fields.

A null enteredEmail means the screen has never been paused, and that is the only case in which the prefill chain should run. An empty string must not count as null: someone who clears the field and leaves should find it still empty, not refilled. The same rule means that a notice in the branch with neither arguments nor session no longer repeats on later starts. When the field already shows the kept text, I skip setText, because setting it again would move the cursor to the start for no benefit.

Since the argument branch no longer runs on later starts, a recreated fragment must get username and the profile from somewhere else. Both go into the saved state, along with the flag. UserProfile is already cast from getSerializable, so putSerializable suits it. One consequence is visible: after coming back from the OTP screen, the register button forwards the profile and email last held here instead of the original arguments. That pair belongs together, so I consider it the right result.

After process death the situation is a little different. The saved flag can be true while the new view model has no request running, so no Success arrives by itself. That is harmless, because the user sees the typed text and can submit again, which raises the flag anyway. The rule that one submit leads to at most one navigation still holds, since the first Success clears the flag and a later save stores false.

Tests should pin down four cases. Typing "new-email" over "old-email" and moving the fragment through stop and start must leave "new-email" in the field. Submitting, stopping, delivering a Success and starting again must navigate with "new-email" under "username". Recreating the fragment between the submit and the Success must still navigate exactly once. Finally, a cleared field must stay empty after a restart, while a first start with an argument must still show that argument.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an email, submits it as a profile update through the view model, and on a
  * non-empty result moves to the OTP screen carrying the returned profile and the entered email.
- * onStart fills the field from the arguments or the session and wires both buttons. The submit
+ * The first onStart fills the field from the arguments or the session, later ones keep what the
+ * user left there, and each wires both buttons. What the user entered and a request still waiting
+ * for its answer are kept in the instance state, so they survive a recreated fragment. The submit
  * button validates, then prepareUpdateRequest builds the JSON, raises the updateRequested flag and
  * calls the view model. The observer from doInitObserver acts on a Success only while that flag is
  * set, then goes through updateUI to setResponseData, which navigates. The register button skips
@@ -62,7 +64,7 @@
      */
     private var deviceId: String? = null
     /**
-     * Taken from the "username" argument in onStart, overwritten with the field text on submit,
+     * Taken from the "username" argument on the first start, overwritten with the field text on submit,
      * and forwarded to the OTP screen under "username".
      */
     private var username: String? = ""
@@ -76,11 +78,32 @@
      * leads to at most one navigation.
      */
     private var updateRequested = false
+    /**
+     * The field text as of the last onPause, or null while the screen has never been paused. An
+     * empty string is a real value: the user cleared the field.
+     */
+    private var enteredEmail: String? = null
+
+    private companion object {
+        const val STATE_ENTERED_EMAIL = "verify_email_entered_email"
+        const val STATE_USERNAME = "verify_email_username"
+        const val STATE_USER = "verify_email_user"
+        const val STATE_UPDATE_REQUESTED = "verify_email_update_requested"
+    }
 
     override val viewModel: VerifyUsernameViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the observer already sees the right flag when the
+        // answer to a request sent before the recreation is delivered.
+        if (savedInstanceState != null) {
+            enteredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL)
+            username = savedInstanceState.getString(STATE_USERNAME)
+            userProfile = savedInstanceState.getSerializable(STATE_USER) as UserProfile?
+            updateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED)
+        }
 
         // Back press closes the whole activity instead of returning to the previous screen
         val callback = object : OnBackPressedCallback(true) {
@@ -134,8 +157,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Arguments win over the session. With neither, the field stays empty for the user to fill.
-        if(arguments?.containsKey("username") == true){
+        // Text the user left here wins over any prefill, and username and userProfile stay as they
+        // are. On the first start arguments win over the session. With neither, the field stays
+        // empty for the user to fill.
+        val keptEmail = enteredEmail
+        if(keptEmail != null){
+            val editText = binding.inputEmail.editText
+            // Setting the same text again would only move the cursor.
+            if (editText?.text?.toString() != keptEmail) {
+                editText?.setText(keptEmail)
+            }
+        }else if(arguments?.containsKey("username") == true){
             username = arguments?.getString("username")
             // The cast to a nullable type turns a missing "user" entry into null rather than an
             // exception.
@@ -169,6 +201,23 @@
         }
     }
 
+    override fun onPause() {
+        // Always runs before onSaveInstanceState and while the view still exists.
+        enteredEmail = binding.inputEmail.editText?.text?.toString()
+        super.onPause()
+    }
+
+    /**
+     * Reads only fields, because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail)
+        outState.putString(STATE_USERNAME, username)
+        outState.putSerializable(STATE_USER, userProfile)
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested)
+    }
+
     /**
      * The request is the base object from Helper, plus "values" holding {"email": field text} and
      * "id" from the session; a failed put is only printed, and the request is still sent with
